The update check only runs when the stored interval since the last check has passed, and nothing can override that. A user who taps "check for updates", or a settings screen that wants fresh version info, must wait up to a full interval. Starting the service should be able to ask for an immediate check. Ordinary starts must keep respecting the interval exactly as they do now.

Today onStartCommand asks AppPrefs.isMeetCheckNewVersionTimeMillis first, on the main thread. If the answer is false, it calls stopSelf(startId) and returns START_NOT_STICKY without starting any thread. That gate is the only way in, and it ignores the Intent completely. So the service cannot tell a routine launch-time start from a start that a person explicitly asked for, and every caller gets the same throttling. The start from StartActivity is a plain Intent with no extras. It is the case the interval exists for, and it should stay throttled.

I want the override to travel in the start Intent itself, as a boolean extra under a public constant on the service. Another approach would be to reset the stored check time through AppPrefs before starting the service. That would mean reaching into preference internals from the caller and quietly changing what the next routine start sees. It would also depend on the order of two separate calls. An extra keeps the request local to one start and leaves AppPrefs alone. It also needs no change to anything stored. I use a fully qualified extra name so it cannot clash with other extras.

The gate becomes "not forced and interval not met". The forced flag is read as intent != null && intent.getBooleanExtra(EXTRA_FORCE_CHECK, false). With START_NOT_STICKY a null intent should not arrive, but the null check costs nothing and makes a null behave like an unforced start. A forced start then runs exactly the same thread. It still calls AppPrefs.saveLastCheckTimeMillis, still saves the parsed info, and still downloads only when info.versionCode exceeds AppUpdater.getVersionCode() and info.needDownload is true. Because the check time is still recorded, the next unforced start waits a full interval counted from the forced check, which is what I want. Two overlapping starts each stop with their own startId, as the header comment already explains, so a forced start arriving during a routine check does not cut the routine one short. Both comments that describe the gate as the only condition need to mention the override.

Take an example where the last check was recorded recently and isMeetCheckNewVersionTimeMillis returns false. A plain start, as from StartActivity, calls stopSelf(startId) immediately, both now and after the change, because getBooleanExtra falls back to false. A start carrying the extra set to true also stops immediately today. After the change it starts the thread and calls ApiClient.checkVersion. If the backend offers versionCode 13 with needDownload true against an installed 12, it downloads the APK. If the interval has already passed, both kinds of start behave identically to today.

A test, probably through the existing runCheck helper, should cover three cases. First, a forced Intent with the interval not met reaches the check and updates the saved check time. Second, an unforced Intent in the same state still does nothing. Third, an extra explicitly set to false behaves like no extra at all.

@@ -1,7 +1,8 @@
 /*
  * Checks the backend for a newer version no more often than AppPrefs allows, and downloads the new
  * APK when the answer asks for it. onStartCommand stops at once unless
- * AppPrefs.isMeetCheckNewVersionTimeMillis holds. Otherwise a plain thread calls
+ * AppPrefs.isMeetCheckNewVersionTimeMillis holds or the start intent carries EXTRA_FORCE_CHECK
+ * set to true. Otherwise a plain thread calls
  * ApiClient.checkVersion, records the check time, saves the parsed NewVersionInfo and, when
  * needed, runs downloadApk on that same thread. Each start stops the service with its own startId,
  * so one start's stopSelf does not end the service while a later start is still at work.
@@ -38,11 +39,19 @@
         return null;
     }
 
+    /**
+     * Boolean extra for the start intent. When true, the check runs even if the interval from
+     * AppPrefs has not yet passed; the check time is still recorded, so the next ordinary start
+     * waits a full interval from this one. Absent or false keeps the ordinary behaviour.
+     */
+    public static final String EXTRA_FORCE_CHECK = "com.quamelia.zbb.extra.FORCE_CHECK";
+
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         // The gate runs on the main thread, before any thread is started, so a start inside the
-        // interval costs nothing.
-        if (!AppPrefs.isMeetCheckNewVersionTimeMillis()) {
+        // interval costs nothing. A forced start skips the gate and otherwise runs the same way.
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_CHECK, false);
+        if (!force && !AppPrefs.isMeetCheckNewVersionTimeMillis()) {
             stopSelf(startId);
             return START_NOT_STICKY;
         }
